After the endpoint caller has been cleared, asking for it again with fresh parameters leaves the replacement helper uninitialized, so London Calling requests cannot be relied on for the rest of the process. The caller should be usable again after a clear, using the newly supplied arguments.

clear() stops the helper's queue and, as its comment says, drops the helper singleton, but leaves sInstance in place. getInstance only does work when sInstance is null, and its comment confirms that later calls ignore their arguments. The two lifetimes drift apart: the helper is replaced, while the caller still believes initialization has happened. The next helper obtained therefore never receives an account, context or engine parameters, and a request through it probably fails.

Take getInstance(p1, a1, c1), then clear(), then getInstance(p2, a2, c2). Today the third step finds sInstance non-null, skips the branch and returns, so p2, a2 and c2 go nowhere. With the new lines, clear() records that the helper is gone, and the third step calls init with p2, a2 and c2 before returning the same instance. Without a clear in between, a second getInstance call still ignores its arguments, which matters because A9VSAndroidFragment obtains the caller this way and may well do so repeatedly.

The obvious alternative is to null sInstance in clear(). That would also force initialization, but the accessor that returns the instance without arguments would start returning null after a clear, and its users may not expect that. Remembering the cleared state keeps the object identity stable. Initializing on every getInstance call would be simpler still, but would change what repeated calls do today.

getInstance holds the class lock, so clear() should take the same lock while it drops the helper and records the fact; otherwise a concurrent getInstance could slip between the two steps. The marker is reset only after init returns, so a failed initialization is retried on the next call. Triggering on a held instance after clear(), without going through getInstance, remains unsupported because no fresh arguments exist. A test should pin down that the helper is initialized once across repeated calls, and once more with the new arguments after a clear.

@@ -1,6 +1,7 @@
 /*
  * Coordinates UI code and LondonCallingEndpointCallHelper through mostly static state that is
- * shared process-wide. getInstance initializes the helper once, and trigger clears the last
+ * shared process-wide. getInstance initializes the helper once, then again after a clear, and
+ * trigger clears the last
  * replies, cancels queued requests and starts a new call. The helper's response listener calls
  * setEndPointJSON, which stores the reply and forwards it to the registered home page or details
  * page handler. A separate cached home page string is set through setHomePageJSON and cleared by
@@ -40,6 +41,10 @@
      * Only cameraIconClicked writes this flag, and it writes true.
      */
     private static boolean mCameraIconClicked = false;
+    /**
+     * True from clear until the next getInstance, which then initializes the new helper.
+     */
+    private static boolean sHelperCleared = false;
 
 
     private LondonCallingEndpointCaller(FlowStateEngineParameters newEngineParams,
@@ -49,15 +54,18 @@
     }
 
     /**
-     * The arguments matter only on the first call, which also initializes the helper. Later calls
-     * return the existing instance and ignore them.
+     * The arguments matter only on the first call and on the first call after clear, which also
+     * initialize the helper. Other calls return the existing instance and ignore them.
      */
     public static synchronized LondonCallingEndpointCaller getInstance(FlowStateEngineParameters newEngineParams,
                                                                        ClientAccountInfo account,
                                                                        Context context) {
         if (sInstance == null) {
             sInstance = new LondonCallingEndpointCaller(newEngineParams, account, context);
+        } else if (sHelperCleared) {
+            init(newEngineParams, account, context);
         }
+        sHelperCleared = false;
         return sInstance;
     }
 
@@ -153,10 +161,14 @@
 
     /**
      * Stops the helper's queue, drops the helper singleton and clears the cached home page JSON.
-     * sInstance, the handlers and the last replies are left in place.
+     * sInstance, the handlers and the last replies are left in place. Call getInstance before the
+     * next trigger, so that the new helper is initialized.
      */
     public void clear() {
-        LondonCallingEndpointCallHelper.getInstance().clear();
+        synchronized (LondonCallingEndpointCaller.class) {
+            LondonCallingEndpointCallHelper.getInstance().clear();
+            sHelperCleared = true;
+        }
         resetCache();
     }
 }
